Saving a guest photo over an existing one is not safe today. The target file is truncated as soon as the save starts, so if the JPEG cannot be written completely, for example because storage runs full while flushing or closing, the half-written file is deleted and the previous photo is gone as well. Replacing an image should be all-or-nothing: the old photo stays until the new one is fully on disk. Callers should also be able to tell whether the save worked, and deleting a photo should not leave remnants of an interrupted save behind.

Right now saveBitmap opens a FileOutputStream straight on directory/fileName. Opening that stream truncates an existing file to zero bytes before a single byte of the new image is written. The bitmap is then compressed into the stream, flushed and closed, and if anything went wrong, either compress returning false or flush or close throwing an IOException, the code deletes the file. The javadoc promises "replacing an existing file", but on the failure path it replaces the existing file with nothing at all.

That matters because the sync code calls saveBitmap repeatedly on names that already exist. Guest and credential photos are refreshed in place, so a failed refresh silently costs the guest the photo that was perfectly fine before. Nothing tells the caller either, since the method returns void and only prints a stack trace.

The fix I want is the usual write-then-rename scheme. The bitmap goes into a scratch file in the same directory, named after the target with a fixed suffix, and only when compress has returned true and the stream has been flushed, synced and closed without error is that scratch file moved onto the target. On any failure before the rename the scratch file is deleted and the target is never touched. Keeping the scratch file in the same directory keeps the rename on one file system, which is what makes File.renameTo reliable. I also call getFD().sync() before closing so the bytes are actually on disk before the old file disappears; SyncFailedException is an IOException, so it lands in the existing catch and counts as a failed save.

I considered the alternative the current code almost suggests: copying the old file aside before writing and restoring it on failure. That costs a full extra copy of every image on every save and still has a window where the target is truncated. Writing to a scratch name and renaming needs no copy and leaves the target intact until the last moment. java.nio.file.Files.move with REPLACE_EXISTING would be the neat tool, but it needs a newer Android API level than the plain java.io calls the file uses, so I stay with File.renameTo. On Linux file systems renameTo overwrites an existing target atomically. On storage where it refuses to overwrite, a small private helper falls back to deleting the target and renaming again. That fallback has a short window in which the old file is gone and the new one not yet in place, but it is far narrower than today's, and the new image is already complete at that point.

The method now returns a boolean: true when directory/fileName holds the new image, false when the bitmap was null or anything failed. Turning void into boolean is source compatible; every existing call uses saveBitmap as a statement, and those still compile and behave as before apart from the improved failure handling. A null bitmap keeps its early exit, just with false as the result, and still touches no file.

The scratch name is the target name plus a suffix kept in one private constant, so deleteFile can find it too. If a save is interrupted by something outside the IOException handling, such as a runtime exception out of compress or the process being killed, a scratch file can be left behind. A later save of the same name simply truncates and reuses it, and deleteFile now removes it alongside the real file, so deleting a guest's photo leaves nothing of that name in the directory. The recursive delete of the whole external files directory on logout and in settings already sweeps up any strays, so it needs no change.

Two examples. Saving a bitmap as "12.jpg" into a directory that already holds a good "12.jpg", where close throws an IOException because storage is full: today the old file was truncated when the stream opened, the partial new one is deleted, and the directory ends up without "12.jpg" while the caller learns nothing. With the new code the bytes go to "12.jpg.tmp", the failure marks the save as unsuccessful, "12.jpg.tmp" is deleted, the old "12.jpg" is untouched, and the method returns false. The same save on a healthy device writes "12.jpg.tmp", renames it onto "12.jpg" and returns true; the directory ends up exactly as it does today.

When opening the scratch stream fails, for instance because the directory does not exist, out stays null, saved stays false and the scratch delete is a harmless no-op on a file that never existed, the same quiet outcome as today except that false is returned. If the directory holds a file whose name already ends in the suffix, it could collide, but photo names are probably plain image names, so I accept that.

deleteFile keeps its behaviour for the real file and only adds the second, existence-checked delete. A null fileName already fails on the first File constructor, so the concatenation adds no new failure.

A test should pin down that a failed save leaves a pre-existing target byte for byte unchanged and leaves no scratch file, that a successful save replaces the target and leaves no scratch file, that the return value matches both cases and is false for a null bitmap, and that deleteFile removes a leftover scratch file even when the target itself is already gone.

@@ -13,19 +13,31 @@
 public class FileUtils {
 
     /**
+     * Suffix of the scratch file a bitmap is written to before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Writes the bitmap as JPEG to directory/fileName, replacing an existing file.
+     * The image is first written to a scratch file next to the target, so an existing
+     * file is only replaced once the new image has been written completely; when the
+     * write fails the previous file is left as it was.
+     *
+     * @return true when directory/fileName now holds the new image
      */
-    public static void saveBitmap(Bitmap bitmap, String fileName, File directory) {
+    public static boolean saveBitmap(Bitmap bitmap, String fileName, File directory) {
         if (bitmap == null) {
-            return;
+            return false;
         }
         FileOutputStream out = null;
         File file = new File(directory, fileName);
+        File temp = new File(directory, fileName + TEMP_SUFFIX);
         boolean saved = false;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             saved = false;
             e.printStackTrace();
@@ -37,19 +49,28 @@
                 saved = false;
                 e.printStackTrace();
             }
-            if (!saved && out != null) {
-                file.delete();
-            }
         }
+        if (saved) {
+            saved = replaceFile(temp, file);
+        }
+        if (!saved) {
+            temp.delete();
+        }
+        return saved;
     }
 
     /**
-     * Deletes directory/fileName if it exists.
+     * Deletes directory/fileName if it exists, together with a scratch file left behind
+     * by an interrupted save.
      */
     public static void deleteFile(String fileName, File directory) {
         File file = new File(directory, fileName);
         if (file.exists()) {
             file.delete();
+        }
+        File temp = new File(directory, fileName + TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
         }
     }
 
@@ -89,4 +110,18 @@
     public static boolean isExternalStorageWritable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
+
+    /**
+     * Moves source onto target. Falls back to deleting target first on file systems
+     * where a rename does not overwrite an existing file.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
